The percentage in the mini app loading dialog jumps from one reported value to the next. When progress arrives in a few large steps, the label sits still and then leaps, which looks stuck beside the running animation. While the dialog is open, a rise in progress should count up quickly and smoothly to the reported value, and further reports during the count should simply carry it on. A value of 100 or more must still appear immediately, as must any value that is not a rise. Reopening the dialog must start cleanly at 0%, and closing it must end the count.

Today process() does one thing: it formats the value it receives and writes it to mMiniAppProcessTv. What the user sees is therefore exactly the rhythm of the caller's reports. If those come sparsely, the label stays at one number and then leaps, while the loading animation that show() starts keeps moving. MiniAppManager opens the dialog with the item's name and icon and probably feeds it progress afterwards. How evenly those reports arrive still has to be checked there, but the dialog should look alive either way.

The smoothing belongs in the dialog, because it is purely about how a reported number is displayed. Callers keep calling process(int) with the same values. The dialog then needs to know two numbers instead of none: the one on the label now and the one it is heading for. Putting every write through one small method that records the value and sets the text keeps the first number honest.

A ValueAnimator is the obvious tool, but it fits poorly here. Each new report would mean cancelling it and starting again from the current number, and a fresh start spends its first frame at the starting value. If reports come about as fast as frames, the label could hardly move at all. A small Runnable that takes one step and posts itself again avoids that: a new report only moves the target, and the step already scheduled picks it up. For the same reason I must not remove and repost the step on every report, so a flag says whether a count is already running.

The step size should depend on the distance left, so that a large rise doesn't take much longer than a small one. One plus a tenth of the remaining distance, in integer division, does this. It is always at least 1, and for any remaining distance of 1 or more it never exceeds that distance, so the count can't overshoot. With 30 milliseconds between steps, even a rise from 0 to 99 stays under a second.

Take process(45) right after show(). Today the label goes from "0%" to "45%" in one write. With the count it shows "5%" at once, then "10%", "14%", "18%" and so on, slowing to single steps from 37 and ending on "45%" after twenty writes, a little over half a second. If process(60) arrives while the label reads "18%", the next scheduled step sees 42 remaining, adds 5 and shows "23%", then carries on to 60. Today that second report would replace "45%" with "60%" directly.

Some values should not be counted. At 100 the caller probably closes the dialog right away, and a count would leave the user looking at a smaller number as it vanishes, so 100 and above are written immediately. A value at or below the displayed one is also written immediately: counting backwards would look odd, and this keeps what such a call produces today, including "0%" for 0. When the dialog is not showing there is nobody to count for, so the value goes straight to the label. A report that is below the old target but still above the displayed number just lowers the target. In every immediate case the pending step has to be cancelled first, or it would later overwrite the value just written. That also ensures that whenever a step runs, the target is still above the displayed number.

Reuse is the other place where a pending step could do harm. show() resets the label to "0%" so that a reused dialog doesn't begin at its last value; a leftover step would then climb from 0 towards the previous target. Cancelling the count before the reset keeps that promise. When the dialog leaves its window the count has to stop too, next to where the loading animation is stopped, so no posted work outlives the visible dialog.

There is one construction trap. The class comment says that the base constructor calls initView, so any field initializer in this class runs after the views have been found. An initializer on a view field would wipe out the lookup, so those stay bare. The Runnable can safely have one, since nothing needs it until show() or process() is called. The class comment also has to say that the label counts up to reported progress and that the count ends with the animation.

A test should open the dialog, report 45, check that the label first reads "5%", and then advance the main looper until it reads "45%". It should also pin that 100 appears without advancing the looper, that a lower value during a count is shown and stays, that calling show() mid-count leaves "0%" in place after time passes, and that nothing changes the label after the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a progress dialog with an icon, a title and a percentage label while a loading animation
  * runs; touching outside does not close it and the window wraps its content. The caller opens it
  * with show(title, icon), which resets the label to 0% and starts the animation, and then reports
- * progress through process(). The animation is stopped when the dialog leaves its window. The
+ * progress through process(). While the dialog is open the label counts up to a higher value in
+ * short steps instead of jumping to it. The count and the animation are stopped when the dialog
+ * leaves its window. The
  * views are looked up in initView, which the base constructor calls, so they are ready as soon as
  * the constructor returns.
  */
@@ -26,6 +28,30 @@
     private ImageView mMiniAppImg;
     private TextView mMiniAppTitleTv;
     private TextView mMiniAppProcessTv;
+
+    // From this value on the label is written at once, as the dialog is about to close.
+    private static final int PROCESS_DONE = 100;
+    private static final int COUNT_INTERVAL_MS = 30;
+    // Each step covers one percent plus this fraction of the distance that is left.
+    private static final int COUNT_DIVISOR = 10;
+
+    private int mShownProcess;
+    private int mTargetProcess;
+    private boolean mCounting;
+
+    // Runs only while the target is above the shown value, so a step never overshoots.
+    private final Runnable mCountStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mTargetProcess - mShownProcess;
+            showProcess(mShownProcess + 1 + remaining / COUNT_DIVISOR);
+            if (mShownProcess < mTargetProcess) {
+                mMiniAppProcessTv.postDelayed(this, COUNT_INTERVAL_MS);
+            } else {
+                mCounting = false;
+            }
+        }
+    };
 
     public MiniAppDialog() {
         // Uses the top activity as the dialog context when there is one, and otherwise the
@@ -60,12 +86,34 @@
         mMiniAppTitleTv.setText(title);
         // The label is reset on every show, so a reused dialog starts at 0% rather than at its
         // last value.
-        mMiniAppProcessTv.setText("0%");
+        stopCounting();
+        showProcess(0);
         mLoadingView.startAnimation();
         show();
     }
 
     public void process(int value) {
+        // Only a rise that the user can watch is counted; any other value is written at once.
+        if (!isShowing() || value <= mShownProcess || value >= PROCESS_DONE) {
+            stopCounting();
+            showProcess(value);
+            return;
+        }
+        // A running count just gets the new target, so frequent reports do not hold it up.
+        mTargetProcess = value;
+        if (!mCounting) {
+            mCounting = true;
+            mCountStep.run();
+        }
+    }
+
+    private void stopCounting() {
+        mMiniAppProcessTv.removeCallbacks(mCountStep);
+        mCounting = false;
+    }
+
+    private void showProcess(int value) {
+        mShownProcess = value;
         // For a value of 45 the label reads "45%", since %% in the pattern is a literal percent
         // sign.
         mMiniAppProcessTv.setText(String.format("%s%%",value));
@@ -76,6 +124,7 @@
         // The base class dismisses the dialog and clears its subscriptions before the animation is
         // stopped here.
         super.onDetachedFromWindow();
+        stopCounting();
         if (mLoadingView != null) {
             mLoadingView.stopAnimation();
         }
